The adapter method that binds a ViewPager's page listeners does two jobs at once. It builds an anonymous forwarding listener deep inside an `if`, and it swaps that listener on the pager. The rule "install nothing when all four listeners are null" sits apart from the forwarding it guards. This makes the binding hard to read and easy to break when a listener is added. The goal is a method that reads as "build the forwarder, then swap it". Behaviour stays the same, and the signature the data-binding layer calls is unchanged.

Today `bindPageListeners` takes four optional listeners: an `OnPageStateListener`, an `OnPageSelectedListener`, an `OnPageScrolledListener` and an `InverseBindingListener` for two-way binding of the selected page. It starts `newListener` at null. Only if at least one of the four is non-null does it assign an anonymous `ViewPager.OnPageChangeListener`. That listener null-checks each captured listener again inside `onPageScrollStateChanged`, `onPageSelected` and `onPageScrolled`. After that, `ListenerUtil.trackListener` records the new listener, the old one is removed, and the new one is added if present.

The awkward part is how the logic is laid out. The question "is there anything to forward to?" is answered by a four-way `||` near the top of the method. The forwarding itself is a thirty-line anonymous class nested two levels deep inside that `if`. The listener-swapping code, which is the actual job of a binding adapter, sits at the bottom and is easy to miss. The parameters are all `final` only because the anonymous class captures them. If someone adds a fifth listener, they must remember to extend the outer condition and add a guarded call in the right callback, and those two spots are far apart.

I want a private static nested class, `ForwardingPageChangeListener`, that owns both halves. It holds the four listeners in final fields and forwards each callback to whichever are non-null. A static `create` method returns null when every listener is null. The adapter method then becomes one call to `create` followed by the unchanged `trackListener` / remove / add sequence. The null-or-forwarder decision lives next to the code that depends on it. The nested class is static, so it holds no hidden reference to anything beyond what it is given.

One alternative the code suggests is to keep the anonymous class and only hoist the condition into a helper returning a boolean. That still leaves the deep nesting and still splits the "nothing to forward" rule from the forwarder. Another is to normalise null listeners to no-op instances so the callbacks need no guards. That would change behaviour: a listener would then be installed even when all four are null, and the existing comment makes clear that case must install none. So the null-returning factory is the smallest shape that keeps the behaviour exactly.

The callbacks keep their current order and semantics. `onPageSelected` still calls the plain selection listener first and then `onChange()` on the inverse binding listener. I keep that comment, since the two-way binding relies on it to read the new position back. `onPageScrolled` passes position, offset and pixel offset through untouched, and `onPageScrollStateChanged` passes the state through. In `create`, the null test is written as four `== null` joined by `&&`, the exact negation of the current `!= null` joined by `||`. Its order does not matter, because the checks have no side effects.

The public signature stays as it is: same name, same parameter types, same order. Dropping `final` from the parameters does not affect callers or any generated binding code, because `final` on a parameter is not part of the method's signature. The comment above `newListener` now says the result of `create` is null when all four listeners are null, and that in that case the old listener is removed and none is installed. The comment on `trackListener` still holds, since the value it stores can still be null. The file-level comment still describes what the method does.

Two examples show the behaviour. Suppose all four arguments are null. Today `newListener` stays null because the `if` is skipped. Afterwards `create` returns null. Either way `trackListener` stores null and hands back the previous listener, which is removed, and nothing is added. Now suppose only `onPageSelectedChangeListener` is non-null. Today an anonymous listener is installed whose `onPageSelected(2)` skips the plain listener and calls `onChange()`. Afterwards a `ForwardingPageChangeListener` is installed with three null fields, and `onPageSelected(2)` does exactly the same. Its `onPageScrolled(2, 0.5f, 120)` and `onPageScrollStateChanged(1)` do nothing, as now.

Nothing outside the file needs to change. The binding adapter annotation is probably declared elsewhere, and it must keep targeting this method by name, which it can because the name is untouched. The `R.id.onPageChangeListener` tag key keeps its meaning, since only the type of the stored object changes, from anonymous to named. Nothing reads that tag except `trackListener`.

A test should pin down three things. Binding with all four listeners null leaves the pager with no forwarding listener and removes any earlier one. Binding twice in a row leaves exactly one forwarder attached, so selections are not delivered twice. Firing each of the three callbacks reaches only the listeners that were given, and `onPageSelected` triggers both the selection listener and the inverse binding listener, in that order.

@@ -26,49 +26,84 @@
         void onPageStateChanged(int state);
     }
 
+    // Forwards each ViewPager callback to the matching listener, skipping those that are null.
+    private static final class ForwardingPageChangeListener implements ViewPager.OnPageChangeListener {
+        private final OnPageStateListener onPageStateListener;
+        private final OnPageSelectedListener onPageSelectedListener;
+        private final OnPageScrolledListener onPageScrolledListener;
+        private final InverseBindingListener onPageSelectedChangeListener;
+
+        // Returns null when there is nothing to forward to, so that no listener gets installed.
+        static ViewPager.OnPageChangeListener create(
+                OnPageStateListener onPageStateListener,
+                OnPageSelectedListener onPageSelectedListener,
+                OnPageScrolledListener onPageScrolledListener,
+                InverseBindingListener onPageSelectedChangeListener
+        ) {
+            if ((onPageStateListener == null)
+                    && (onPageSelectedListener == null)
+                    && (onPageScrolledListener == null)
+                    && (onPageSelectedChangeListener == null)) {
+                return null;
+            }
+            return new ForwardingPageChangeListener(onPageStateListener, onPageSelectedListener,
+                    onPageScrolledListener, onPageSelectedChangeListener);
+        }
+
+        private ForwardingPageChangeListener(
+                OnPageStateListener onPageStateListener,
+                OnPageSelectedListener onPageSelectedListener,
+                OnPageScrolledListener onPageScrolledListener,
+                InverseBindingListener onPageSelectedChangeListener
+        ) {
+            this.onPageStateListener = onPageStateListener;
+            this.onPageSelectedListener = onPageSelectedListener;
+            this.onPageScrolledListener = onPageScrolledListener;
+            this.onPageSelectedChangeListener = onPageSelectedChangeListener;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (onPageStateListener != null) {
+                onPageStateListener.onPageStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (onPageSelectedListener != null) {
+                onPageSelectedListener.onPageSelected(position);
+            }
+
+            if (onPageSelectedChangeListener != null) {
+                // Tells two-way binding that the selected page changed, so it reads the
+                // new position back.
+                onPageSelectedChangeListener.onChange();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (onPageScrolledListener != null) {
+                onPageScrolledListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+    }
+
     public static void bindPageListeners(
             ViewPager viewPager,
-            final OnPageStateListener onPageStateListener,
-            final OnPageSelectedListener onPageSelectedListener,
-            final OnPageScrolledListener onPageScrolledListener,
-            final InverseBindingListener onPageSelectedChangeListener
+            OnPageStateListener onPageStateListener,
+            OnPageSelectedListener onPageSelectedListener,
+            OnPageScrolledListener onPageScrolledListener,
+            InverseBindingListener onPageSelectedChangeListener
     ) {
-        // Stays null when all four listeners are null; the old listener is then removed and none
-        // is installed.
-        ViewPager.OnPageChangeListener newListener = null;
-        if ((onPageStateListener != null)
-                || (onPageScrolledListener != null)
-                || (onPageSelectedListener != null)
-                || (onPageSelectedChangeListener != null)) {
-            newListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    if (onPageStateListener != null) {
-                        onPageStateListener.onPageStateChanged(state);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (onPageSelectedListener != null) {
-                        onPageSelectedListener.onPageSelected(position);
-                    }
-
-                    if (onPageSelectedChangeListener != null) {
-                        // Tells two-way binding that the selected page changed, so it reads the
-                        // new position back.
-                        onPageSelectedChangeListener.onChange();
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (onPageScrolledListener != null) {
-                        onPageScrolledListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                }
-            };
-        }
+        // Null when all four listeners are null; the old listener is then removed and none is
+        // installed.
+        ViewPager.OnPageChangeListener newListener = ForwardingPageChangeListener.create(
+                onPageStateListener,
+                onPageSelectedListener,
+                onPageScrolledListener,
+                onPageSelectedChangeListener);
 
         // Stores the new listener, possibly null, in the view's tag and returns whatever was
         // stored there before.
